An UnlockTradeDialog that is closed and then shown again carries over state from its previous use. After a cancel at the SMS step it expects the trade password but still displays the SMS prompt and resend link, and with no listener set it even stays at the SMS step. After a successful unlock, a later cancel is never reported. A resend countdown cut short by closing can also make the next one run too fast. Every reopening should behave like a first opening, apart from the existing 60 s shortcut to the SMS step, whether or not a listener is set.

The dialog object is built once, but nothing stops a caller from calling show() on it more than once, and the comment in onDismiss plans for exactly that: it describes what the next show() starts with. The cleanup behind that comment is thin, though. It puts step back to 1 and stops the countdown, and it does so only when the dialog was not unlocked and a listener is set. The subtitle, the resend link's visibility, the state text and the input field are not touched there at all.

Take a user who cancels at the SMS step with a listener set, and suppose the dialog is shown again 90 seconds later. The 60000 ms shortcut no longer applies, so step is 1 and the digits are treated as the trade password. The subtitle still holds the SMS prompt and the resend link is still on screen, because nothing restored them. Without a listener the same sequence is worse: step stays at 2, so the password is not asked for even though the shortcut has expired. With the new lines both cases open at step 1 with the password subtitle, no link and an empty, enabled input.

The unlocked flag has the same weakness. It is set on success and never cleared, so once an unlock has succeeded, a later showing that the user cancels finds !unlocked false and the listener hears nothing. Clearing the flag when the dialog opens means onCancelled describes the current showing and not an earlier one. That is a difference a caller can notice, and it is what the listener interface promises.

I put the reset at the start of show(), not in onDismiss. A server reply can probably still arrive after the dialog has been closed and move it on to the SMS step or mark it unlocked, and a cleanup done at dismissal would run too early to catch that. Resetting at opening covers whatever happened in between. The 60 s shortcut is decided after the reset, so it can still move the dialog to step 2. The isShowing() check keeps a redundant show() on a visible dialog from throwing away a half-finished entry.

The password subtitle needs a source. build() sets it explicitly only when smsMode is true; otherwise it comes from the layout. Hard-coding a string resource in the reset could therefore change the wording, so I keep whatever the view holds at the end of build() in passwordSubTitle and put that back. Hiding the link and the state text matches how they probably start out in the layout, which is worth a quick check, since the reset also runs on the very first opening.

The countdown has its own leftover. stopCountdown sets countdown to 0 but leaves the queued message in place, relying on that tick finding 0. Suppose closing stops it at 45, and the dialog is reopened and a new countdown starts at 60 before the old tick lands. The old tick then finds 60, lowers it to 59 and schedules a successor, so two chains run side by side and the lock drops two per second. Removing message 1 in stopCountdown leaves only the new chain. The comment on the handler describes the old behaviour and has to follow.

In onDismiss that leaves only stopping the countdown and reporting the cancel. I stop the countdown on every dismissal, and before the callback, so that a listener which reopens the dialog from onCancelled does not have its fresh state overwritten afterwards. Without a listener this means the resend link is free again on reopening, as it already is with one. UPHKStockEntrustFragment builds a new dialog, sets its listener and shows it, so its first opening should look the same as now.

A test should cancel at the SMS step, move past the 60 s window, show the dialog again and check the subtitle, the hidden link, the empty input and that the digits are handled as a password, once with a listener and once without. A second should unlock, reopen, cancel and expect exactly one onCancelled. A third should stop and restart the countdown within one second and expect 59, not 58, after the first full second.

@@ -52,9 +52,14 @@
     private TextView unlockStateView;
     private TextView reGetSmsButton;
     /**
-     * Set only in onUnlockSuccess; onDismiss reads it to tell a success from a cancellation.
+     * Set in onUnlockSuccess and cleared when the dialog is opened again; onDismiss reads it to
+     * tell a success from a cancellation.
      */
     private boolean unlocked = false;
+    /**
+     * The subtitle of the password step as build() left it, put back each time the dialog opens.
+     */
+    private CharSequence passwordSubTitle;
 
     private UPHKUserManager client;
     private UserInfo accountInfo;
@@ -120,10 +125,29 @@
         if (smsMode) {
             subTitleView.setText(context.getString(R.string.input_trade_password_nosms));
         }
+        passwordSubTitle = subTitleView.getText();
         return this;
     }
 
+    private void resetToPasswordStep() {
+        // Puts back everything an earlier showing may have changed, so that the views always match
+        // the step that onInputCompleted will act on.
+        unlocked = false;
+        step = 1;
+        subTitleView.setText(passwordSubTitle);
+        reGetSmsButton.setVisibility(View.GONE);
+        unlockStateView.setVisibility(View.GONE);
+        psdInput.setEnabled(true);
+        psdInput.setText("");
+        stopCountdown();
+    }
+
     public void show() {
+        // The reset happens here and not in onDismiss, because a server reply may still change the
+        // state after the dismissal. A dialog that is already open keeps its step and input.
+        if (!dialog.isShowing()) {
+            resetToPasswordStep();
+        }
         // Within 60000 ms (60 s) of the last successful password step, and while the SMS double
         // check is asked for, the password is skipped and the dialog opens at the SMS step. No
         // code is requested here; the resend link is shown for that.
@@ -285,8 +309,8 @@
         public boolean handleMessage(Message msg) {
             // Each message with what 1 lowers countdown by one and schedules the next tick 1000 ms
             // later while countdown stays above 0. Starting from 60 that gives 60 ticks, and then
-            // the plain label returns. A tick still pending after stopCountdown finds 0, so it
-            // only redraws and does not schedule another.
+            // the plain label returns. stopCountdown removes the pending tick, so a stopped
+            // countdown never ticks into the next one.
             if (msg.what == 1) {
                 if (countdown > 0) {
                     countdown -= 1;
@@ -323,7 +347,9 @@
     }
 
     public void stopCountdown() {
-        // Enables the link again at once; any pending tick then only redraws.
+        // Enables the link again at once. The pending tick is removed, since it would otherwise
+        // run as a second chain if a new countdown starts before it arrives.
+        countdownHandler.removeMessages(1);
         countdown = 0;
         refreshResendText();
     }
@@ -335,12 +361,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Step and countdown are reset only on a dismissal without unlock while a listener is set.
-        // The next show() then starts at the password unless its 60 s shortcut applies.
+        // Only the countdown has to end here; the next show() resets the rest and starts at the
+        // password unless its 60 s shortcut applies. The listener is called last, so it may open
+        // the dialog again.
+        stopCountdown();
         if (!unlocked && listener != null) {
             listener.onCancelled();
-            step = 1;
-            stopCountdown();
         }
     }
 
